The suite field on the emergency work order form loses track of the chosen suite. A suite picked from the dropdown can be refused as invalid on send, a suite typed in full goes out without its id or with the previous one, and emptying an optional suite still submits the old one. The request should always carry the suite that the field shows. Differences in letter case or surrounding spaces should not matter when only one suite fits. After a search that finds nothing, opening the list should offer the suites loaded before. Untouched fields and error texts stay as they are.

The suite field has two representations that have to agree: the text in `edSuit` and `suiteId` in the request. Today only `SuiteItemClickListener` and the edit-mode setup in `onViewCreated` write the id for a suite, while the send check looks only at the text. Nothing connects the two at the moment of sending, and that gap is behind most of what goes wrong here.

The pick itself is the worst case. Picking an item replaces the field's text, so `SuiteTextChangeListener` runs before `onItemClick`. It dismisses the dropdown and calls `clear()` on the adapter, which empties the list that the adapter wraps, and `setSuiteList` builds the adapter on `suiteNameList` itself. The listener then compares the position with a list that has just become empty, and it cancels the search that would have refilled it.

Take the names "100", "101" and "102" with the ids "a1", "a2" and "a3", and a pick of "101" at position 1. Under the present lines `suiteNameList.size` is 0 when `onItemClick` runs, so `selectedSuiteName` is not set, although `suiteIdList` still yields "a2". On send, `suiteNameList.contains("101")` is false and `isExistingSuite` starts as false, so the user gets `workorder_invalid_suit` for a suite that the form itself offered.

Typing fails the other way round. If I type "101" and wait until the answer contains that name, the check passes because the name is in the list, but no line has written an id. The request goes out with `suiteId` null, or with "a1" if that was the earlier value. Emptying the field has the same flaw: without building engine an empty text passes, and the old id stays in the request.

The first part of the solution is to tell a pick from typing. `AutoCompleteTextView` reports `isPerformingCompletion` as true while it replaces its text for a picked item, so the watcher can return at that point without clearing the list or starting the timer. I set `isSuiteTextChangeListenerAdded` before that return, because a pick sets the flag today as well, and `setSuiteList` relies on it to avoid attaching another watcher. The click listener still cancels a waiting search, since one left over from earlier typing would pop the list up again.

The second part is a memory of the loaded suites that typing cannot empty. `loadedSuites` holds each name together with its id, copied when an answer arrives. Handing the adapter a copy of `suiteNameList` would be smaller, but then the watcher would no longer empty the view model's list before a search, and whether `getSuites` replaces or extends that list still has to be checked. Keeping the clearing as it is and storing the pairs separately avoids that question.

An empty `suiteNameList` does not overwrite the stored pairs. It can mean that the search found nothing, or perhaps only that the search has begun, and neither makes the earlier suites wrong for the same unit. A change of unit does, so `resetSuites` has to clear `loadedSuites` along with the other lists. Otherwise a name from the previous unit could resolve to an id that belongs elsewhere.

With the pairs at hand, sending can turn the text into an id in one place, `checkSuite`. I prefer this to updating the id on every keystroke, because the request only has to be right when it is submitted, and half-typed text has no meaningful id. For "101" typed in full with "a1" left in the request, the new lines find the pair and write "a2". If the same text is typed and sent before the 750 ms timer fires, it also resolves, provided the last non-empty answer contained it; the present lines reject it because the list has just been emptied.

The lookup goes for an exact match first. Two suites may carry the same name, so among exact matches the one whose id is already in the request wins. That preserves a pick by position, and it also preserves the id of an edited order. If none of them matches the current id, the first is taken, which is a guess, but no worse than today's missing id. Only without an exact match do I compare trimmed text regardless of case, and only a single fit counts: "12a " resolves to "12A", but if both "12A" and "12a" are loaded, "12A " stays invalid.

An empty field needs more care. The field may be empty because the user cleared it or because nobody touched it, and in edit mode the order's own id may be in the request even though the text is blank. I therefore drop the id only when `isSuiteTextChangeListenerAdded` is true, which means that the suite text has changed since the watcher was attached. An untouched form sends the same id as before.

The rules around that stay the same. With building engine enabled, an empty text and an empty `suiteNameList` still give `workorder_no_suits`, and any other text that resolves to nothing gives `workorder_invalid_suit`. `isExistingSuite` keeps its role of letting an unknown name pass. `checkSuite` also takes in the current `suiteNameList` before it searches, so a name present there at send time is accepted just as it is now, whatever filled the list. The three copies of showing the error and enabling the icon again become one.

The dropdown has a related dead end. After a search for "999" with no result the adapter is empty, so the suite icon opens an empty list until the user changes the text and waits for another search. The stored pairs can fill that gap: when the list is opened with no entries, it offers the suites from the last non-empty answer. The icon and the focus handler contain the same code today, so I move both to `openSuiteList`, which also keeps hiding the keyboard.

A refilled dropdown does not necessarily list the same entries as `suiteNameList`, so `SuiteItemClickListener` can no longer index the view model's lists blindly. It reads the picked label, as the unit listener probably does too, accepts the position if the stored name there equals the label, and otherwise searches by name. Public names such as `SuiteTextChangeListener` and its constructor stay, and the screens that open this form pass a bundle to `newInstance`, which is not affected.

Tests should pin down the pick of "101" being accepted with "a2", the same name typed by hand after "a1" was chosen, and an optional suite that is cleared and then sent with a null `suiteId`. I would add an untouched edit that keeps its id, two suites of the same name where the second is picked, and a change of unit after which the old names are refused. An opened list after an empty search, and "12a " against both one and two candidates, cover the remaining branches.

@@ -1,12 +1,13 @@
 /*
  * Lets staff create or edit an emergency work order. Fragment arguments, or in edit mode the
  * activity-scoped shared work order, seed the view model's request, and the description, unit and
- * suite fields then update it. Suite search is debounced on a main-thread handler: each suite text
- * change restarts a 750 ms timer for `runnable`, which calls getSuiteList, and that LiveData's
- * observer rebuilds the dropdown through setSuiteList. The host activity's send icon stays
- * disabled until the description has text and while a submission is pending.
- * toolbarSendIconClickEvent checks the suite against the loaded names before calling
- * addEditEmergencyWorkOrder.
+ * suite fields then update it. Suite search is debounced on a main-thread handler: each typed
+ * suite change restarts a 750 ms timer for `runnable`, which calls getSuiteList, and that
+ * LiveData's observer rebuilds the dropdown through setSuiteList. The last suites that arrived are
+ * also kept in loadedSuites, apart from the list that typing empties. The host activity's send
+ * icon stays disabled until the description has text and while a submission is pending.
+ * toolbarSendIconClickEvent turns the suite text into a suite id through loadedSuites before
+ * calling addEditEmergencyWorkOrder.
  */
 package com.garlero.riseliving.ui.staff.workorderAddEmergency.view
 
@@ -57,11 +58,18 @@
      */
     private var isExistingSuite: Boolean = false
     /**
-     * Becomes true on the first typed suite change and goes back to false in onDestroyView.
-     * setSuiteList attaches the suite watcher while this is false and only shows the dropdown once
-     * it is true.
+     * Becomes true on the first typed or picked suite change and goes back to false in
+     * onDestroyView. setSuiteList attaches the suite watcher while this is false and only shows the
+     * dropdown once it is true. Send validation reads it to tell a suite field the user emptied
+     * from one that was never touched.
      */
     private var isSuiteTextChangeListenerAdded: Boolean = false
+    /**
+     * Suites of the last answer that was not empty, each name with its id. Typing empties the view
+     * model's suiteNameList but not this list, so a suite can still be resolved while a search is
+     * under way. A change of unit clears it.
+     */
+    private val loadedSuites = ArrayList<SuiteOption>()
     /**
      * Bound to the main looper, so the debounced search runs on the UI thread, where it can
      * observe LiveData and touch views.
@@ -139,27 +147,7 @@
                     // string resource equals "office".
                     if (resources.getString(R.string.rise_app_type) == "office") {
                         addEditEmergencyWOViewModel.isOfficeType = true
-                        // Opens the suite list without the soft keyboard, so the user picks from
-                        // it instead of typing.
-                        binding.ivSuit.setOnClickListener {
-                            binding.edSuit.let { editText ->
-                                if (editText.isPopupShowing.not()) {
-                                    editText.showDropDown()
-                                    hideKeyboard(editText)
-                                }
-                            }
-                        }
-                        // Focusing the field behaves like tapping the icon, so any way into the
-                        // field shows the list.
-                        binding.edSuit.setOnFocusChangeListener { view, isFocus ->
-                            binding.edSuit.let { editText ->
-                                // Check if the focus gained and the dropdown is not currently showing
-                                if (isFocus && editText.isPopupShowing.not()) {
-                                    editText.showDropDown()
-                                    hideKeyboard(editText)
-                                }
-                            }
-                        }
+                        setUpSuiteField(binding)
                         // The first fetch uses the empty suiteSearchItem.
                         getSuiteList()
                     }
@@ -218,6 +206,35 @@
     }
 
     /**
+     * Focusing the field behaves like tapping the icon, so any way into the field shows the list.
+     */
+    private fun setUpSuiteField(binding: FragmentAddEditEmergencyWorkOrderBinding) {
+        binding.ivSuit.setOnClickListener {
+            openSuiteList(binding.edSuit)
+        }
+        binding.edSuit.setOnFocusChangeListener { _, isFocus ->
+            if (isFocus) {
+                openSuiteList(binding.edSuit)
+            }
+        }
+    }
+
+    /**
+     * Opens the suite list without the soft keyboard, so the user picks from it instead of typing.
+     * If the dropdown has no entries, for example after a search for "999" found nothing, it offers
+     * the suites loaded before.
+     */
+    private fun openSuiteList(edSuit: AutoCompleteTextView) {
+        if (edSuit.isPopupShowing.not()) {
+            if ((edSuit.adapter?.count ?: 0) == 0 && loadedSuites.isNotEmpty()) {
+                setAdapter(edSuit, ArrayList(loadedSuites.map { it.name }))
+            }
+            edSuit.showDropDown()
+            hideKeyboard(edSuit)
+        }
+    }
+
+    /**
      * For example, clearing the description to "" disables the send icon and greys it, and typing
      * any character enables it with the dividerColor tint.
      */
@@ -266,24 +283,26 @@
         addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = null
         addEditEmergencyWOViewModel.selectedSuiteName = ""
         addEditEmergencyWOViewModel.suitesList.clear()
+        // A name kept from the earlier unit must not resolve to a suite of that unit.
+        loadedSuites.clear()
     }
 
     // OnItemClick listener for the suite list
     private class SuiteItemClickListener(private var fragment: AddEditEmergencyWorkOrderFragment) :
         AdapterView.OnItemClickListener {
         /**
-         * The position indexes suiteNameList and suiteIdList directly, so the adapter must list
-         * names in the same order as those two lists.
+         * Finds the picked label in loadedSuites. The position is tried first, because it tells
+         * two suites of the same name apart, but it counts only if the name there is the label.
          */
         override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (position >= 0 && position < fragment.addEditEmergencyWOViewModel.suiteNameList.size) {
-                fragment.addEditEmergencyWOViewModel.selectedSuiteName = fragment.addEditEmergencyWOViewModel.suiteNameList[position]
-            }
-            if (position >= 0 && position < fragment.addEditEmergencyWOViewModel.suiteIdList.size) {
-                fragment.addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = fragment.addEditEmergencyWOViewModel.suiteIdList[position]
-            }
-            // Picking an item replaces the field's text, which fires the suite watcher before this
-            // listener runs. Removing the callback cancels the search that change scheduled.
+            val pickedName = adapterView.getItemAtPosition(position) as? String
+            val suite = fragment.loadedSuites.getOrNull(position)?.takeIf { it.name == pickedName }
+                ?: fragment.loadedSuites.firstOrNull { it.name == pickedName }
+            if (suite != null) {
+                fragment.selectSuite(suite)
+            }
+            // A search still waiting from earlier typing would replace the list and pop it up again
+            // after the user has already chosen.
             fragment.handler.removeCallbacks(fragment.runnable)
         }
     }
@@ -313,11 +332,31 @@
         addEditEmergencyWOViewModel.getSuites(suiteSearchItem)
     }
 
+    // A suite name as the dropdown shows it, with the id the request needs
+    private data class SuiteOption(val name: String, val id: String?)
+
+    /**
+     * Copies the view model's parallel name and id lists into loadedSuites. An empty name list is
+     * skipped: it means that nothing was found or that nothing has arrived yet, and the suites
+     * loaded before are still valid for the unit.
+     */
+    private fun keepLoadedSuites() {
+        val suiteNames = addEditEmergencyWOViewModel.suiteNameList
+        if (suiteNames.isEmpty()) {
+            return
+        }
+        loadedSuites.clear()
+        suiteNames.forEachIndexed { index, name ->
+            loadedSuites.add(SuiteOption(name, addEditEmergencyWOViewModel.suiteIdList.getOrNull(index)))
+        }
+    }
+
     /**
      * The first result set attaches the text watcher without popping the list up. Results that
      * arrive after typing show the dropdown.
      */
     private fun setSuiteList() {
+        keepLoadedSuites()
         binding?.edSuit?.let { edSuit ->
             setAdapter(edSuit, addEditEmergencyWOViewModel.suiteNameList)
             edSuit.onItemClickListener = SuiteItemClickListener(this)
@@ -332,17 +371,73 @@
     /**
      * Each keystroke restarts the 750 ms timer. For example, typing "1", "10" and "101" less than
      * 750 ms apart sends a single search for "101". ArrayAdapter.clear() empties the list the
-     * adapter wraps, which is the view model's suiteNameList.
+     * adapter wraps, which is the view model's suiteNameList once an answer has arrived. Picking an
+     * item changes the text too, but it starts no search and leaves the list as it is.
      */
     class SuiteTextChangeListener(private val fragment: AddEditEmergencyWorkOrderFragment) : (String) -> Unit {
         override fun invoke(suiteSearchItemText: String) {
+            fragment.isSuiteTextChangeListenerAdded = true
+            // True while the field replaces its text with a picked item. SuiteItemClickListener
+            // runs right after this and still needs the dropdown's entries.
+            if (fragment.binding?.edSuit?.isPerformingCompletion == true) {
+                return
+            }
             fragment.binding?.edSuit?.dismissDropDown()
             (fragment.binding?.edSuit?.adapter as? ArrayAdapter<*>)?.clear()
-            fragment.isSuiteTextChangeListenerAdded = true
             fragment.suiteSearchItem = suiteSearchItemText
             fragment.handler.removeCallbacks(fragment.runnable)
             fragment.handler.postDelayed(fragment.runnable, 750L)
         }
+    }
+
+    /**
+     * Writes the suite into the request, or removes it from there when there is none.
+     */
+    private fun selectSuite(suite: SuiteOption?) {
+        addEditEmergencyWOViewModel.selectedSuiteName = suite?.name ?: ""
+        addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId = suite?.id
+    }
+
+    /**
+     * Exact names come first, and among suites of the same name the one already in the request
+     * wins. Otherwise case and surrounding spaces are ignored, but only a single fit counts. For
+     * example, "12a " finds "12A" unless another loaded suite is called "12a".
+     */
+    private fun findSuite(suiteText: String): SuiteOption? {
+        val exactMatches = loadedSuites.filter { it.name == suiteText }
+        if (exactMatches.isNotEmpty()) {
+            val currentSuiteId = addEditEmergencyWOViewModel.addEditEmergencyWORequest.suiteId
+            return exactMatches.firstOrNull { it.id == currentSuiteId } ?: exactMatches.first()
+        }
+        return loadedSuites.singleOrNull { it.name.trim().equals(suiteText.trim(), ignoreCase = true) }
+    }
+
+    /**
+     * Brings the request's suite in line with the field's text. Returns the string resource of the
+     * error to show, or null if the work order can be sent. With building engine enabled, a suite
+     * is required. Otherwise an empty suite passes, but any typed text must name a loaded suite.
+     */
+    private fun checkSuite(suiteText: String): Int? {
+        if (suiteText.isEmpty()) {
+            if (addEditEmergencyWOViewModel.isBuildingEngineEnabled() != true) {
+                // An untouched field says nothing about the suite, so an edited order keeps its own.
+                if (isSuiteTextChangeListenerAdded) {
+                    selectSuite(null)
+                }
+                return null
+            }
+            if (addEditEmergencyWOViewModel.suiteNameList.isNullOrEmpty()) {
+                return R.string.workorder_no_suits
+            }
+        }
+        // Takes in whatever the view model holds now, so every name in suiteNameList is accepted.
+        keepLoadedSuites()
+        val suite = findSuite(suiteText)
+        if (suite != null) {
+            selectSuite(suite)
+            return null
+        }
+        return if (isExistingSuite) null else R.string.workorder_invalid_suit
     }
 
     /**
@@ -353,26 +448,12 @@
             if (checkConnection(context)) {
                 (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = false
                 hideKeyboard(binding.root)
-                // With building engine enabled, a suite is required and must match a loaded name.
-                // Otherwise an empty suite passes, but any typed text must match a loaded name,
-                // for example "101" only when "101" is in suiteNameList.
-                if (addEditEmergencyWOViewModel.isBuildingEngineEnabled() == true) {
-                    if (binding.edSuit.text.toString().isEmpty() && addEditEmergencyWOViewModel.suiteNameList.isNullOrEmpty()) {
-                        displayError(resources.getString(R.string.workorder_no_suits))
-                        (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
-                        return
-                    }
-                    if (addEditEmergencyWOViewModel.suiteNameList.contains(binding.edSuit.text.toString()) == false && isExistingSuite == false) {
-                        displayError(resources.getString(R.string.workorder_invalid_suit))
-                        (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
-                        return
-                    }
-                } else {
-                    if (binding.edSuit.text.toString().isNotEmpty() && addEditEmergencyWOViewModel.suiteNameList.contains(binding.edSuit.text.toString()) == false && isExistingSuite == false) {
-                        displayError(resources.getString(R.string.workorder_invalid_suit))
-                        (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
-                        return
-                    }
+                // Also writes the id of the suite in the field into the request.
+                val suiteError = checkSuite(binding.edSuit.text.toString())
+                if (suiteError != null) {
+                    displayError(resources.getString(suiteError))
+                    (activity as? StaffHostActivity)?.binding?.ivSend?.isEnabled = true
+                    return
                 }
 
                 // observe live data
